Every refusal of the contacts permission reaches the caller as the same bare denial. A screen cannot tell a user who closed our explanation dialog from one who refused the system request, or from one who came back from the system settings without granting access. These cases call for different follow-ups, such as offering the explanation again or leaving the user alone. Let a listener that wants it learn at which of these three steps the permission was refused. Existing listeners must compile unchanged and keep getting exactly the answers they get today.

The helper has three places where it reports a refusal: when the tip dialog is closed, when the system request is denied and gotoSettingActivity returns false, and when the settings result arrives and READ_CONTACTS is still missing. All three end in the same call, onContactsPermissionDenied, which takes no argument. The helper knows exactly where it stands at each of these points, and it drops that knowledge on the way out.

That matters because the three refusals mean different things. Someone who closes the tip dialog has never been asked by the system in that round, so offering the feature again later is reasonable. Someone who comes back from the settings with the permission still off has been through the whole flow, and another prompt is likely to annoy them. A caller cannot rebuild this distinction from outside, since checking the permission itself gives the same negative answer in all three cases.

The least disruptive way to pass the information on is an optional, richer listener. I make it a sub-interface of OnContactsPermissionListener with one extra callback, onContactsPermissionDeniedAt, which takes an int stage. The constructor already accepts the base type, so a richer listener goes in through the same parameter and the helper recognises it with an instanceof check. No second constructor or setter is needed.

Adding a parameter to onContactsPermissionDenied, or a third abstract method to the existing interface, would be shorter but would break every implementer. PermissionOpenFragment passes an anonymous OnContactsPermissionListener to the constructor, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the module builds for, which I would have to check first. A sub-interface works at any level.

I also considered a getter on the helper that returns the last stage. It reads badly in the usual arrangement, where the listener is an anonymous class created inside the constructor call and has no handle on the helper yet. It would also add mutable state that has to be reset for each request. Handing the stage over in the callback keeps the helper stateless in this respect.

There is a choice about whether the staged callback replaces the plain denial or comes in addition to it. I let it come first and then still call onContactsPermissionDenied. That keeps one simple rule for every listener: a reported refusal always ends with the plain denial. Code that restores the screen can stay there, and the staged callback only has to remember or act on the reason. Replacing the call would leave a richer listener with an inherited method that never fires, which is a trap.

The stages are int constants next to REQUEST_CODE_PERMISSION_CONTACTS, which is already a public int: DENIED_AT_TIP is 1, DENIED_AT_SYSTEM_REQUEST is 2 and DENIED_AT_SETTINGS is 3. An enum would do as well, but plain ints match how the class already exposes its request code. I start at 1 so that a caller's int field left at its default of 0 is not mistaken for a real stage.

The three reporting points should not each repeat the instanceof check, so they share a private notifyDenied that takes the stage. It also holds the null check, because a null listener is supported and must stay silent. In the denial path the present condition joins the gotoSettingActivity result with mListener != null. The settings call is the left operand, so it runs even without a listener. With the null check moved into notifyDenied, the condition is just the negated settings call, which still runs in every case, so the flow without a listener does not change.

Take a user who closes the tip dialog. Under the present lines a non-null listener gets onContactsPermissionDenied and nothing more. Under the new lines a plain listener gets exactly that one call, while a staged listener gets onContactsPermissionDeniedAt with 1 and then onContactsPermissionDenied. With a null listener nothing is called, before or after.

Now take a user who is sent to the settings and returns without granting. gotoSettingActivity returns true, so nothing is reported at that moment, today or afterwards. When the result arrives, hasPermissions is false and the else branch runs: today that is one plain denial, and with a staged listener it becomes stage 3 followed by the plain denial. If the user did grant access, the branch above it answers with onContactsPermissionGranted, and no stage is involved. The same user therefore never gets stage 2 and stage 3 for one trip through the settings, which is why the second constant's description says the user was not sent there.

One thing still to check is what the activity does when the user declines to go to the settings after gotoSettingActivity has returned true. The answer then depends on onPermSystemSettingResult being called, exactly as it does now. If it is called, the stage is 3, so I describe that stage by the permission still being missing when the settings result comes back, and do not claim that the user changed or even opened anything there.

Tests should pin the order and number of calls for each stage with a staged listener: the stage first, then one plain denial. They should also cover a plain listener getting only the plain denial, a null listener staying silent while gotoSettingActivity is still invoked, and a true result from that call producing no answer until the settings result arrives. The comment at the top of the file describes how answers are given, so it needs to mention the staged listener as well.

@@ -3,7 +3,9 @@
  * listener. The helper passes itself as the OnPermissionListener when it requests the permission,
  * so onPermGranted, onPermDenied and onPermSystemSettingResult come back to it. Each callback
  * ignores request codes other than 101. A null listener silences every answer, but the permission
- * flow still runs.
+ * flow still runs. A listener that also implements OnContactsPermissionDeniedStageListener first
+ * hears at which step the permission was refused, and then hears the plain denial. The steps are
+ * the tip dialog, the system request and the return from the system settings.
  */
 package com.iflytek.corebusiness.helper;
 
@@ -27,6 +29,22 @@
 
     public static final int REQUEST_CODE_PERMISSION_CONTACTS = 101;
 
+    /**
+     * Denial stage: the user closed the tip dialog, so the system request was never made in this
+     * round.
+     */
+    public static final int DENIED_AT_TIP = 1;
+    /**
+     * Denial stage: the system request was refused, and the user was not sent on to the system
+     * settings.
+     */
+    public static final int DENIED_AT_SYSTEM_REQUEST = 2;
+    /**
+     * Denial stage: the permission was still missing when the result of the system settings came
+     * back.
+     */
+    public static final int DENIED_AT_SETTINGS = 3;
+
     private final BaseActivity mActivity;
     private final OnContactsPermissionListener mListener;
     /**
@@ -39,6 +57,21 @@
         mActivity = activity;
         mListener = listener;
         mRationaleStr = rationaleStr;
+    }
+
+    /**
+     * Reports a denial. A stage listener hears the stage first; every listener then hears the
+     * plain denial, so a reported refusal always ends with onContactsPermissionDenied. Without a
+     * listener nothing is reported.
+     */
+    private void notifyDenied(int stage) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnContactsPermissionDeniedStageListener) {
+            ((OnContactsPermissionDeniedStageListener) mListener).onContactsPermissionDeniedAt(stage);
+        }
+        mListener.onContactsPermissionDenied();
     }
 
     public void requestContactsPermission() {
@@ -64,9 +97,7 @@
             @Override
             public void onPermissionTipClose() {
                 // Closing the tip dialog counts as a denial, and no system request is made.
-                if (mListener != null) {
-                    mListener.onContactsPermissionDenied();
-                }
+                notifyDenied(DENIED_AT_TIP);
             }
         }).show(mActivity.getSupportFragmentManager(), "permission_tip");
     }
@@ -86,8 +117,8 @@
         }
         // If gotoSettingActivity returns false, the denial is reported at once; if it returns
         // true, the answer waits for onPermSystemSettingResult.
-        if (!mActivity.gotoSettingActivity(perms, mActivity.getString(mRationaleStr)) && mListener != null) {
-            mListener.onContactsPermissionDenied();
+        if (!mActivity.gotoSettingActivity(perms, mActivity.getString(mRationaleStr))) {
+            notifyDenied(DENIED_AT_SYSTEM_REQUEST);
         }
     }
 
@@ -101,7 +132,7 @@
         if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_CONTACTS)) {
             mListener.onContactsPermissionGranted();
         } else {
-            mListener.onContactsPermissionDenied();
+            notifyDenied(DENIED_AT_SETTINGS);
         }
     }
 
@@ -110,4 +141,17 @@
 
         void onContactsPermissionDenied();
     }
+
+    /**
+     * A listener that also wants to know at which step the permission was refused. It is passed to
+     * the constructor like any other listener.
+     */
+    public interface OnContactsPermissionDeniedStageListener extends OnContactsPermissionListener {
+        /**
+         * Called right before onContactsPermissionDenied, once for each reported denial.
+         *
+         * @param stage one of DENIED_AT_TIP, DENIED_AT_SYSTEM_REQUEST and DENIED_AT_SETTINGS
+         */
+        void onContactsPermissionDeniedAt(int stage);
+    }
 }
